Every cosmetic action repeats the same gate by hand. It builds the config path, checks that the section exists, reads the cooldown, checks the timer and then checks the conditions. The wearing handlers for moving, attacking and taking damage each repeat the same helmet lookup and the same call sequence. Any change to how an action is gated, or to which actions an event fires, has to be made in several places that can drift apart.

Please consolidate this logic. Behaviour must not change: the cooldown timer keys, the check order, the action order and the aura firing only on movement all stay as they are.

The listener has four entry points. onInteract fires the "onequip" actions after equipping a hat. onMove, onAttack and onDamage fire "onmove", "onattack" and "ondamage" for whatever cosmetic is on the player's head. Behind them sit four action methods: playSounds, playParticles, applyEffects and spawnAura. Each reads its own section of the config under "cosmetics.<id>.<kind>.<event>".

The three wearing handlers are nearly identical. Each one gets the helmet from the inventory, runs it through getCosmeticId, returns on null, then calls playSounds, playParticles and applyEffects with its event name. onMove differs in two ways. It first drops moves that stay inside one block, and it calls spawnAura between the particles and the effects. onInteract does the same three calls for "onequip" with the held item's id instead of the helmet's. Adding a new kind of action today means touching four call sites and remembering that the aura goes in only one of them.

The action methods share a second copy-pasted prologue. playSounds, playParticles and applyEffects each build basePath, return when plugin.getConfig().contains(basePath) is false, read ".cooldown" with default 0, and call isOnCooldown only when that value is positive. They differ only in the cooldown event passed in. playSounds passes the bare event, playParticles passes event + "_particle" and applyEffects passes event + "_effects". playSounds and applyEffects then read ".conditions" as a string list and hand it to ConditionManager.checkConditions. spawnAura does the same conditions check but has no cooldown. playParticles has no conditions check at all.

The asymmetry in that last point is part of the current behaviour, so I must not flatten it. I also must not change the order of cooldown and conditions. The comment in playSounds states that the cooldown is checked and stored before the conditions, so a use that fails its conditions still starts the timer. Any shared gate has to keep that order exactly and has to skip the conditions entirely when the cooldown blocks.

For the prologue, I will add a helper next to isOnCooldown that takes the player, the cosmetic id, the section kind ("sounds", "particles" or "effects"), the event and the cooldown event. It returns the base path when the section exists and the cooldown, if any, lets the use through. It returns null otherwise. A second small helper reads the ".conditions" list for a base path and returns what checkConditions says. playSounds and applyEffects then begin with one call to the first helper and a guard of the form basePath == null || !conditionsMet(p, basePath). Because || short-circuits, a blocked cooldown still never reaches the conditions, as today. playParticles uses only the first helper and a null check. spawnAura keeps its own path and contains check, since it has no cooldown, and replaces its two conditions lines with the second helper.

I thought about folding the conditions into the gate behind a boolean flag, so that every action would be a single call. But then playParticles would pass "false" and the reader would have to know what that means. Keeping conditions as a separately named call makes it obvious, at each call site, which actions are condition-gated. I also thought about giving spawnAura a cooldown slot with a null event to reuse the gate. That would blur the fact that the aura deliberately has no timer, so I leave the aura on its own existence check.

Passing the cooldown event explicitly, rather than deriving a suffix from the kind, is deliberate. The keys stored in the cooldowns map must stay character for character the same. That map lives only in memory, but the comment on it documents the "_particle" and "_effects" suffixes, and the sound key has no suffix at all. Deriving a suffix would have made sounds either "onmove_sounds" or a special case. The explicit argument keeps "uuid:crown:onmove", "uuid:crown:onmove_particle" and "uuid:crown:onmove_effects" exactly as they are formed now.

To check the behaviour, take a cosmetic "crown" whose sounds.onmove section has cooldown 40 and no conditions. Today, the first block-crossing move finds no key "uuid:crown:onmove", stores the current time and plays the list. A second crossing 1500 ms later sees 1500 < 2000 and returns before reading the list. Under the new lines, the helper builds the same "cosmetics.crown.sounds.onmove" path, reads the same 40, calls isOnCooldown with the same event string and returns null on the second crossing. playSounds then returns at the same point with nothing played.

Now suppose effects.onattack has cooldown 20 and a condition that fails. Today isOnCooldown stores the time under "uuid:crown:onattack_effects", then checkConditions returns false and nothing is applied. Under the new lines the gate stores the same stamp and returns the path, conditionsMet returns false, and the method returns. Within the next 1000 ms the gate returns null and the conditions are not evaluated at all, which is also what happens now.

For the handlers, I will add a runActions method that fires sounds, particles, the aura when a boolean asks for it, and effects, in that order. A runHelmetActions method reads the helmet, returns when getCosmeticId gives null, and otherwise calls runActions. onMove keeps its same-block early return and then calls runHelmetActions with "onmove" and true. onAttack and onDamage keep their pattern-matching guards and call it with their event and false. onInteract replaces its three calls with runActions for "onequip" and false, after equipHat as now. The sequence stays sounds, particles, aura, effects for movement and sounds, particles, effects for the others.

The boolean for the aura is a little blunt. I considered checking the event string inside runActions instead, but a hidden string comparison would be worse. With the flag, each handler states at its call site whether the aura is drawn. The comments in onInteract and onMove stay true as written. The onequip actions still run whenever a tagged item is in hand, and the helmet actions still run at most once per block crossed.

Nothing outside the class should notice. The only outside use is the plugin registering a new CosmeticListener(this), and the constructor and the event handler signatures stay the same. The new helpers are private. ItemStack is still needed for equipHat and getCosmeticId, List is still used for the sound and effect lists, and ConditionManager moves into the shared helper, so no import changes.

A test should pin down the cooldown keys for all three kinds: after one sound, particle and effect use on "onmove", the map should hold exactly the bare, "_particle" and "_effects" keys. It should also check that a failed condition on sounds still stamps the timer, that the particle burst and then the aura are spawned on a block-crossing move but no aura is drawn on attack or damage, and that a helmet without the cosmetic_id tag triggers nothing.

@@ -62,9 +62,7 @@
         // The onequip actions run whenever a tagged item is in hand, even when equipHat changes
         // nothing because the same hat is already worn.
         equipHat(p, item);
-        playSounds(p, id, "onequip");
-        playParticles(p, id, "onequip");
-        applyEffects(p, id, "onequip");
+        runActions(p, id, "onequip", false);
 
         // Cancelling stops the normal right-click use of the held item.
         e.setCancelled(true);
@@ -97,6 +95,29 @@
     }
 
     /**
+     * Returns "cosmetics.<id>.<kind>.<event>" when that section exists and its cooldown, if any,
+     * lets this use through; otherwise null. cooldownEvent is the event part of the timer key, so
+     * each kind keeps the suffix it always had. A positive cooldown is stamped here.
+     */
+    private String readySection(Player p, String cosmeticId, String kind, String event, String cooldownEvent) {
+        String basePath = "cosmetics." + cosmeticId + "." + kind + "." + event;
+        if (!plugin.getConfig().contains(basePath)) return null;
+
+        int cooldown = plugin.getConfig().getInt(basePath + ".cooldown", 0);
+        if (cooldown > 0 && isOnCooldown(p, cosmeticId, cooldownEvent, cooldown)) return null;
+
+        return basePath;
+    }
+
+    /**
+     * Checks the .conditions list under the given section; an absent list reads as empty.
+     */
+    private boolean conditionsMet(Player p, String basePath) {
+        List<String> conditions = plugin.getConfig().getStringList(basePath + ".conditions");
+        return ConditionManager.checkConditions(p, conditions);
+    }
+
+    /**
      * Returns the string under this plugin's cosmetic_id key. It returns null for a null item, an
      * item without meta or an item without the tag, and every handler treats null as not a
      * cosmetic.
@@ -120,18 +141,10 @@
          * are skipped.
          */
         private void playSounds(Player p, String cosmeticId, String event) {
-            String basePath = "cosmetics." + cosmeticId + ".sounds." + event;
-            if (!plugin.getConfig().contains(basePath)) return;
-
             // The cooldown is checked, and stored, before the conditions, so a use that then fails
             // its conditions still starts the cooldown.
-            int cooldown = plugin.getConfig().getInt(basePath + ".cooldown", 0);
-            if (cooldown > 0) {
-                if (isOnCooldown(p, cosmeticId, event, cooldown)) return;
-            }
-
-            List<String> conditions = plugin.getConfig().getStringList(basePath + ".conditions");
-            if (!ConditionManager.checkConditions(p, conditions)) return;
+            String basePath = readySection(p, cosmeticId, "sounds", event, event);
+            if (basePath == null || !conditionsMet(p, basePath)) return;
 
             List<String> list = plugin.getConfig().getStringList(basePath + ".list");
 
@@ -155,19 +168,7 @@
                     e.getFrom().getBlockY() == e.getTo().getBlockY() &&
                     e.getFrom().getBlockZ() == e.getTo().getBlockZ()) return;
 
-            Player p = e.getPlayer();
-            ItemStack helmet = p.getInventory().getHelmet();
-            String id = getCosmeticId(helmet);
-
-            if (id == null) return;
-
-            playSounds(p, id, "onmove");
-
-            playParticles(p, id, "onmove");
-
-            spawnAura(p, id, "onmove");
-
-            applyEffects(p, id, "onmove");
+            runHelmetActions(e.getPlayer(), "onmove", true);
         }
 
         @EventHandler
@@ -176,45 +177,43 @@
             // entity is ignored.
             if (!(e.getDamager() instanceof Player p)) return;
 
-            ItemStack helmet = p.getInventory().getHelmet();
-            String id = getCosmeticId(helmet);
-
-            if (id == null) return;
-
-            playSounds(p, id, "onattack");
-
-            playParticles(p, id, "onattack");
-
-            applyEffects(p, id, "onattack");
+            runHelmetActions(p, "onattack", false);
         }
 
         @EventHandler
         public void onDamage(EntityDamageEvent e) {
             if (!(e.getEntity() instanceof Player p)) return;
 
-            ItemStack helmet = p.getInventory().getHelmet();
-            String id = getCosmeticId(helmet);
-
+            runHelmetActions(p, "ondamage", false);
+        }
+
+        /**
+         * Runs the actions of one event for the cosmetic worn on the head. A bare head or a
+         * helmet without the tag runs nothing.
+         */
+        private void runHelmetActions(Player p, String event, boolean withAura) {
+            String id = getCosmeticId(p.getInventory().getHelmet());
             if (id == null) return;
 
-            playSounds(p, id, "ondamage");
-
-            playParticles(p, id, "ondamage");
-
-            applyEffects(p, id, "ondamage");
+            runActions(p, id, event, withAura);
+        }
+
+        /**
+         * Fires sounds, particles, the aura when asked for, and effects for one event, in that
+         * order. Each action still checks its own section, cooldown and conditions.
+         */
+        private void runActions(Player p, String cosmeticId, String event, boolean withAura) {
+            playSounds(p, cosmeticId, event);
+            playParticles(p, cosmeticId, event);
+            if (withAura) spawnAura(p, cosmeticId, event);
+            applyEffects(p, cosmeticId, event);
         }
 
         private void playParticles(Player p, String cosmeticId, String event) {
-            String basePath = "cosmetics." + cosmeticId + ".particles." + event;
-
-            if (!plugin.getConfig().contains(basePath)) return;
-
             // The "_particle" suffix keeps this timer apart from the sound cooldown of the same
             // event.
-            int cooldown = plugin.getConfig().getInt(basePath + ".cooldown", 0);
-            if (cooldown > 0) {
-                if (isOnCooldown(p, cosmeticId, event + "_particle", cooldown)) return;
-            }
+            String basePath = readySection(p, cosmeticId, "particles", event, event + "_particle");
+            if (basePath == null) return;
 
             // The type defaults to FLAME and the count to 5, and the burst appears one block above
             // the player's feet. An unknown type makes valueOf throw, and nothing is spawned.
@@ -234,17 +233,8 @@
          * numbers or an unknown name are skipped.
          */
         private void applyEffects(Player p, String cosmeticId, String event) {
-            String basePath = "cosmetics." + cosmeticId + ".effects." + event;
-
-            if (!plugin.getConfig().contains(basePath)) return;
-
-            int cooldown = plugin.getConfig().getInt(basePath + ".cooldown", 0);
-            if (cooldown > 0) {
-                if (isOnCooldown(p, cosmeticId, event + "_effects", cooldown)) return;
-            }
-
-            List<String> conditions = plugin.getConfig().getStringList(basePath + ".conditions");
-            if (!ConditionManager.checkConditions(p, conditions)) return;
+            String basePath = readySection(p, cosmeticId, "effects", event, event + "_effects");
+            if (basePath == null || !conditionsMet(p, basePath)) return;
 
             List<String> list = plugin.getConfig().getStringList(basePath + ".list");
 
@@ -281,8 +271,7 @@
             double radius = plugin.getConfig().getDouble(basePath + ".radius", 1.0);
             int points = plugin.getConfig().getInt(basePath + ".points", 20);
 
-            List<String> conditions = plugin.getConfig().getStringList(basePath + ".conditions");
-            if (!ConditionManager.checkConditions(p, conditions)) return;
+            if (!conditionsMet(p, basePath)) return;
 
             try {
                 Particle particle = Particle.valueOf(type.toUpperCase());
